A local file's zoom can only be undone by a double tap on the picture. Screens that host the player have no way to bring the window back to normal scale themselves, for instance from a button of their own. Starting another file while zoomed in does nothing about the scale or the flashing toolbar button either, so the next recording can open on a magnified corner. Let a screen ask for normal scale directly and learn whether anything was zoomed, and let it opt in to having each file start unzoomed. Screens that ask for neither should see no difference.

The player already knows how to leave a zoom, but that knowledge sits inside onWindowDBClick. When getScale for the tapped window is above 1.0f, it calls setIdentity and then stops the flash on toolbar button 0. That pair of calls is exactly what a screen would want to trigger on its own, yet the only route to it is a touch event. A screen could fake a double tap by calling onWindowDBClick itself, but that returns false whether or not anything was zoomed, so the caller learns nothing from it.

The second gap is in playFile. With a window attached, it builds a FileCamera, sets the path, puts the camera at index 0 and plays. Nothing in that branch looks at the scale or at the flash. Whether the window component drops its transform when a camera is replaced is its own affair and I would have to check it, but this class plainly does not ask for it. The explicit stop call in the double tap handler also suggests that the flash probably does not clear by itself.

I want one place that restores normal scale, used by all three triggers: the double tap, a direct request from a screen, and the start of a file. So the body of the double tap condition moves into a private restoreNormalScale that takes a window index and reports whether it did anything. The order stays as it is, setIdentity first and then the flash stop. The tap handler calls it, ignores the answer and still returns false, because that return value belongs to the window callback and this need is no reason to alter it.

For the direct request I add a public resetFileZoom with no arguments. Since playFile puts its camera at index 0 and plays index 0, a caller should not have to supply a window index. It returns true only when the window was zoomed, so a screen can, for example, let its button do something else when there is nothing to undo. With no window attached it returns false, following the way playFile already answers a missing window with a return value and not an exception.

Resetting on every playFile call would be simpler, but it would change what existing screens get. Somebody stepping through several clips from the same camera may well want to stay on the same part of the picture. So the behaviour goes behind setResetZoomOnPlay, and the field starts as false. A second playFile taking a flag is the other obvious shape, but the choice reads more like a property of the screen than of each file, and one setter call when the player is set up is easier to keep consistent.

Inside playFile the reset has to come before addCamera. At that moment the scale still belongs to the picture the user was zoomed into, so the check sees the zoom that matters. Done after play, it would depend on what the window does with its transform when the camera changes, and the user might briefly see the new file magnified. The cost is that the zoom is gone even if play(0) then reports a failure. I accept that, because the earlier camera has been replaced by then anyway.

Take a window at scale 2.0 with button 0 flashing, and a call to playFile with a second path. Under the present lines the new camera is added and played, and neither setIdentity nor stopToolbarBtnFlash is called. With the option on, getScale gives 2.0, which is above 1.0, so the transform is reset and the flash stopped before the new camera goes in. With the option off, the calls on the window are the same as today.

At a scale of exactly 1.0 the comparison is strict, so resetFileZoom returns false and leaves both the transform and the button alone. That fits onEZooming, where a scale of 1.0 or less stops the flash and 1.5 starts it. The two handlers currently spell the limit separately, as 1.0f and 1.0F, and each repeats the button index. Now that more triggers rely on them agreeing, I name the limit NORMAL_SCALE and the button ZOOM_BUTTON and use both names in both places, with the comparisons and values untouched.

The class comment describes the double tap as the way back to normal scale, which becomes incomplete, so it has to mention the direct request and the option too. The import list needs nothing, since every window call involved is already made here. One thing to confirm is that the base player has no members whose names clash with the new ones; I pick resetFileZoom over a more generic name partly to make that unlikely.

A test with a stand-in window should pin down a few things. At scale 2.0, resetFileZoom returns true and calls setIdentity and the flash stop for index 0; at 1.0 it returns false and calls neither; with no window it returns false. With the option on, playFile resets before addCamera, and with it left at its default it never touches the transform. The double tap should still return false at both scales and reset only at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Plays a single local file through the playback player machinery, always in window 0. It keeps
  * its own LocalFileListener reference next to the base listener so file time callbacks reach both.
- * Zoom level drives flashing of toolbar button 0, and a double tap while zoomed restores normal
- * scale. release stops playback and drops the listener before the base cleanup runs.
+ * Zoom level drives flashing of toolbar button 0. Normal scale is restored by a double tap while
+ * zoomed, by resetFileZoom, and, when setResetZoomOnPlay is switched on, by starting a file.
+ * release stops playback and drops the listener before the base cleanup runs.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -13,7 +14,14 @@
 import com.mm.uc.PlayWindow;
 
 public class LocalFilePlayer extends PlaybackPlayer{
+    // Any scale above this counts as zoomed.
+    private static final float NORMAL_SCALE = 1.0f;
+    // Toolbar button that flashes while the window is zoomed.
+    private static final int ZOOM_BUTTON = 0;
+
     private LocalFileListener listener;
+    private boolean resetZoomOnPlay = false;
+
     @Override
     public void release() {
         // Playback is stopped while the listener is still set, and only then is the listener
@@ -28,6 +36,12 @@
         // lets onFileTime call the LocalFileListener method.
         super.setListener(listener);
         this.listener = listener;
+    }
+
+    public void setResetZoomOnPlay(boolean resetZoomOnPlay){
+        // Off by default, in which case playFile leaves the zoom alone. When on, every playFile
+        // call first brings the window back to normal scale.
+        this.resetZoomOnPlay = resetZoomOnPlay;
     }
 
     @Override
@@ -46,6 +60,11 @@
         if(playWindow == null){
             ret = -1;
         }else{
+            if(resetZoomOnPlay){
+                // Done before the camera is replaced, while the scale is still that of the
+                // file the user zoomed into.
+                restoreNormalScale(0);
+            }
             FileCamera fileCamera = new FileCamera();
             fileCamera.setFilePath(filePath);
             playWindow.addCamera(0, fileCamera);
@@ -54,13 +73,29 @@
         return ret;
     }
 
+    public boolean resetFileZoom(){
+        // Lets a screen leave the zoom without a double tap. Returns true only when the window
+        // was zoomed, and false when it was not or when no window is attached.
+        if(playWindow == null){
+            return false;
+        }
+        return restoreNormalScale(0);
+    }
+
     @Override
     public boolean onWindowDBClick(int winIndex, int position) {
-        // Acts only when the window is zoomed past 1.0. It resets the transform and stops the
-        // flash on button 0, and returns false either way.
-        if(playWindow.getScale(winIndex) > 1.0f){
+        // Leaves the zoom if there is one, and returns false either way.
+        restoreNormalScale(winIndex);
+        return false;
+    }
+
+    private boolean restoreNormalScale(int winIndex){
+        // Acts only when the window is zoomed past normal scale. It resets the transform, stops
+        // the button flash and returns true. Otherwise it does nothing and returns false.
+        if(playWindow.getScale(winIndex) > NORMAL_SCALE){
             playWindow.setIdentity(winIndex);
-            playWindow.stopToolbarBtnFlash(winIndex, 0, IWindowComponent.FlashMode.Normal);
+            playWindow.stopToolbarBtnFlash(winIndex, ZOOM_BUTTON, IWindowComponent.FlashMode.Normal);
+            return true;
         }
         return false;
     }
@@ -78,10 +113,10 @@
         super.onEZooming(winIndex, scale);
         if(playWindow != null){
             // For example, a scale of 1.0 or less stops button 0 flashing, while 1.5 starts it.
-            if (scale <= 1.0F) {
-                playWindow.stopToolbarBtnFlash(winIndex, 0, IWindowComponent.FlashMode.Normal);
+            if (scale <= NORMAL_SCALE) {
+                playWindow.stopToolbarBtnFlash(winIndex, ZOOM_BUTTON, IWindowComponent.FlashMode.Normal);
             } else {
-                playWindow.startToolbarBtnFlash(winIndex, 0, IWindowComponent.FlashMode.Normal);
+                playWindow.startToolbarBtnFlash(winIndex, ZOOM_BUTTON, IWindowComponent.FlashMode.Normal);
             }
         }
     }
